The bikes list reads both the bike's recorded firmware id and the id of the firmware entry joined to its row, then ignores both. The update badge follows only the stored flag. A bike whose firmware differs from that entry should also show as needing an update, so the list is not out of date until the flag is refreshed.

In bindView, id_firmware is read from the FirmwareEntry API id column and firmwareId from the UserSerialEntry firmware id column, but neither is used afterwards. needsUpdate comes only from COLUMN_NEEDS_UPDATE, where only 1 counts as true, and it goes straight into item.bind. The stored flag is probably set during a sync. Until the next sync, a bike whose firmware no longer matches the joined firmware entry still shows no update badge, even though the cursor already holds what is needed to notice it.

I keep the stored flag and OR it with a comparison of the two ids. Replacing the flag would drop any update the server marks for other reasons. The comparison goes into a small private static helper rather than being written inline, because the inline version would need two emptiness checks and an equals on an already crowded assignment. This does not change the bind signature or the constructor, so MyGibikesFragment, which builds the adapter with a null cursor and its listener, keeps working as it does today.

Edge cases come first. If either id is null or empty, there is nothing to compare, so the helper returns false and the flag alone decides. This matters if the firmware join finds no match, which probably yields a null column value. Ids are compared with plain equals and no normalisation, because both are stored strings. The comment above the assignment has to say that a mismatch now also counts. A test should cover four cases: flag 1 with equal ids stays true, flag 0 with differing ids becomes true, and flag 0 with either id missing stays false.

Take a row with the flag at 0, id_firmware "12" and firmwareId "10". Today needsUpdate is false. With the change it is true, and the item shows the update state. Take the same row with id_firmware null. needsUpdate is false both today and after the change. With the flag at 1, the result is true in every case, as before.

@@ -114,10 +114,12 @@
         firmwareId = cursor.getString(cursor
                 .                     getColumnIndex(UserSerialEntry
                                     .COLUMN_FIRMWARE_ID));
-        // Stored as an integer, where only 1 counts as true.
+        // Stored as an integer, where only 1 counts as true. A bike whose firmware differs from
+        // the joined firmware entry also counts as needing an update.
         needsUpdate = cursor.getInt(cursor
                 .                     getColumnIndex(UserSerialEntry
-    					            .COLUMN_NEEDS_UPDATE)) == 1;
+    					            .COLUMN_NEEDS_UPDATE)) == 1
+                || isFirmwareOutdated(id_firmware, firmwareId);
 
         activated = activationDate != 0;
 
@@ -189,4 +191,19 @@
                 isShared, owner, activated, gibikeProfile);
 
     }
+
+    /**
+     * Tells whether the bike runs a firmware other than the one of the firmware entry joined to
+     * its row. When either id is missing nothing can be compared, so the stored flag alone decides.
+     *
+     * @param latestFirmwareId id of the firmware entry joined to the row
+     * @param bikeFirmwareId   id of the firmware recorded for the bike
+     * @return true when both ids are present and differ
+     */
+    private static boolean isFirmwareOutdated(String latestFirmwareId, String bikeFirmwareId) {
+        if (TextUtils.isEmpty(latestFirmwareId) || TextUtils.isEmpty(bikeFirmwareId)) {
+            return false;
+        }
+        return !latestFirmwareId.equals(bikeFirmwareId);
+    }
 }
